The view model can only delete one file per call. A screen that removes several selected files has to call it once per file, and each call replaces `status`, so nothing reliably says when the whole selection is gone. Callers should be able to delete a list of files in one request and get their key event a single time, after the last file is deleted.

Today `deleteFile` hands one `photoDaoBean` to `cameraRepository.deleteFile` and then sets `status.value = keyEvent`. As the comment on `status` says, each call also swaps in a new `MutableLiveData`. That works for one file, because the caller can observe `status` after the call and wait for its event. It does not extend to a selection, because the completion signal belongs to a single deletion and nothing represents the group.

Take a caller that loops over files A and B with the key event "refresh" and then observes `status`. It watches the instance created for B. If the repository call suspends, which I cannot tell from this code, both coroutines read `status` only after B's swap. The observer then gets "refresh" twice, and the first one may arrive while a file is still being deleted. If the call does not suspend, A's event probably lands on an instance that nobody observes. With the new `deleteFiles`, the same two files and "refresh" produce one new instance, two repository calls in list order, and one "refresh" after the second call returns.

I add a separate method and leave `deleteFile` as it is, so existing callers keep their behaviour. The new method swaps `status` before it launches anything, so a caller that observes straight after the call always gets the new instance. It also keeps that instance in a local `batchStatus` and sets the event there. Reading `status` again at the end would let a later swap redirect this batch's event to another caller's observer. The reverse case remains: a `deleteFile` still in flight when a batch starts could put its own event into the batch's instance, because it reads `status` late. Changing that is a separate matter.

The loop runs on `Dispatchers.IO`, because a long selection should not hold the main thread the way a single deletion there may. The event is set after `withContext` returns to the main dispatcher, so `setValue` is allowed. Moving the work to another thread creates one new hazard: a screen is likely to clear its selection right after the call, which would change the list while it is being iterated. I therefore copy the list first. An empty list deletes nothing but still delivers the key event, so a waiting screen is not left hanging. If a deletion throws, the exception leaves the coroutine, the remaining files are not attempted and no event is set. I prefer that to reporting completion for a partial batch.

The comment on `status` names only `deleteFile` as the reason it is a `var`, so it has to mention both methods and tell callers to observe after the call. A test should use a fake repository and check that two files are deleted in order with one event after the second. It should also check that an empty list still gives the event, that clearing the caller's list after the call does not affect the batch, and that two overlapping batches each report to their own instance.

@@ -27,8 +27,8 @@
      */
     lateinit var cameraRepository: CameraRepositor
     /**
-     * This is a var because deleteFile swaps in a new instance, so a reference held before that
-     * call points at the replaced object.
+     * This is a var because deleteFile and deleteFiles swap in a new instance, so a reference held
+     * before either call points at the replaced object. Observe it after making the call.
      */
     var status = MutableLiveData<String>()
 
@@ -55,6 +55,29 @@
                 cameraRepository.deleteFile(photoDaoBean)
                 status.value = keyEvent
             }
+        }
+    }
+
+    /**
+     * Deletes every file in photoDaoBeans, in list order, and reports keyEvent once after the last
+     * one is gone. An empty list deletes nothing but still reports keyEvent. If a deletion throws,
+     * the remaining files are not attempted and keyEvent is not reported.
+     */
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) {
+        // Copied so the caller may clear its selection while the deletion is still running
+        val targets = photoDaoBeans.toList()
+        // Kept in a local so the event reaches this batch's observers even if a later call
+        // replaces status before the last file is gone
+        val batchStatus = MutableLiveData<String>()
+        status = batchStatus
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                for (photoDaoBean in targets) {
+                    cameraRepository.deleteFile(photoDaoBean)
+                }
+            }
+            // Back on the main dispatcher, so setValue is allowed
+            batchStatus.value = keyEvent
         }
     }
 
